The screen tests mostly check each player choice in one direction and only inside the screen where it was made. Nobody checks that music or debug mode can be switched off again, or that saved choices come back when a screen is reopened. They also do not check that turning sound and vibration off really keeps those screens quiet, or that a reset shows up in the level select. A regression in any of these paths would pass today. The tests should cover the way back, what a reopened screen shows, and the silent paths.

Each test in this class opens a screen the way a player reaches it, taps at coordinates in the 800x480 layout space and then reads three things: the started intent, the saved preferences and drawn pixels. That is a sound approach. The coverage, though, is one-sided. The settings test switches music on but never off again. It switches debug mode on and stops there. It changes the control type and reads the colour on the same OptionsScreen instance that handled the tap. No test shows that a fresh settings screen draws the saved state, which is what a player sees after leaving and coming back.

The quiet paths have the same gap. The end screen test sets musicOn to true and checks that the title track starts. Nothing checks that the track stays silent when music is off. The other-applications test sets effectsOn to true and checks vibration plus the button_push player. Nothing checks that switching effects off suppresses both. These are the cases a player actually exercises. Muting a game and expecting it to stay muted is probably the most common settings use.

The reset test confirms that declining keeps the three stars and accepting clears them. It reads that only through totalStars and isFinished on the settings object. It does not look at the level select, the screen where a player would notice the reset. It also does not check that declining leaves no reply toast, although accepting is checked against textResetReplies.

The level select test has a small gap of its own. Tapping level 7, which has no level file, is checked only through settings.levelSelect staying at 3. The started-activity queue is not drained there, so a stray GameLevelActivity launch for the empty slot would go unnoticed. It would then be consumed by the later assertOpens and cause a confusing failure on the level 2 assertion instead of at the real cause. I want an assertNull right after that tap, as for the locked level.

I am keeping all of this inside the existing harness rather than adding unit tests against GameSettings. The class documents itself as each screen driven the way a player would. The value of these tests is that they go through touch dispatch, the sound manager and the preference writes together. The helpers open, content, tap, pixel, assertOpens and savedFlag already do everything needed. New tests in the same style stay readable next to the old ones.

Two small helpers remove repetition and let the new tests read cleanly. The raw PreferenceManager.getDefaultSharedPreferences(app).getInt(app.getString(key), 0) expression appears twice, once for prefLevelSelect and once for prefControlKey. It becomes savedInt(key), mirroring savedFlag. The expression players.get(players.size() - 1) appears twice as well. It becomes latestPlayer(), which first asserts that the list is not empty. Today an empty list would fail with an IndexOutOfBoundsException rather than a message saying no media player was created. That change only sharpens the checks. A third helper, startedFrom(resId), walks the players collected by the ShadowMediaPlayer create listener. It reports whether any of them was built from that raw resource and is in the STARTED state.

I am asking "started" rather than "created" deliberately. The sound manager may well preload effect players even when effects are off, and a preloaded but idle player is harmless. Only a player that reached STARTED is something the player hears. For the end screen the question is the same: the track must not be playing. Whether the MediaPlayer object exists does not matter.

For switching settings back off, I open SettingsActivity and tap (675, 400) twice. After the first tap musicOn is true, as the existing test already shows. After the second, musicOn should be false, the prefMusic flag saved as false, and the pixel at (630, 355) the grey 0xff616161. That grey is what the effects button shows when off at (495, 355). Before the change only the green 0xff2e7d32 state of the music button is checked. After it, both states are. Debug mode gets the same treatment: tapping (160, 400) twice leaves prefDebugMode false, and a reload leaves debugMode false. The test then goes through the main menu. A tap at (400, 25) must open nothing, which ties the settings screen to the statistics gate tested in mainMenuButtonsOpenTheirScreens.

For reopening, I make three choices on one SettingsActivity: music on, effects on, and one step of the control cycle to USER_INPUT_JOYSTICK_LEFT. Then I reload preferences and check the fields. Next I open a second SettingsActivity and read the three pixels from its fresh screen. Music at (630, 355) and effects at (495, 355) should be green, and the control area at (540, 40) should be 0xff6a1b9a. These are exactly the values the existing test reads on the screen that took the taps. The new test asks the same of a screen that only knows the saved settings.

For the level select, a new test wins level 1 and taps the locked level 3 at (330, 77). It checks savedInt(prefLevelSelect) is 3 and that a reload keeps levelSelect at 3. It then opens a fresh SelectGameActivity, which starts nothing by itself. Tapping the finished level 1 at (68, 77) must start GameLevelActivity with LevelNumber 1 and save 1 as the selection. The tap coordinate follows the layout the existing test implies: pixel probes at 24, 157 and 290 sit 44, 43 and 40 units left of the taps at 68, 200 and 330. I also add assertEquals(3, settings.levelSelect) right after the first locked tap in the existing test, so the in-memory value is pinned where it changes and not only after the empty slot.

For reset, after declining I add a check that there is no toast and that level 1 is still finished. After accepting I open the level select again. Level 1 at (24, 45) should show the available blue 0xff1e88e5 instead of the finished green 0xff388e3c. Level 2 at (157, 45) should show the locked red 0xff8e2424 instead of blue. Before the reset the grid shows green then blue at these two probes; after it, blue then red. That is what a player sees. I do not assert on statsForLevel(2).isUnlocked(). The lines here do not settle whether "available" for level 2 is stored or derived from level 1, so the pixels are the safer observable.

The end screen test with music off saves musicOn false and opens WinningActivity. It asserts the computer_music_all_stars_wheres_my_jetpack resource never reached STARTED, and that a tap at (405, 400) still finishes the activity, since silence must not break the close button. The other-applications test with effects off clicks the first button. It checks that an ACTION_VIEW intent with a market scheme is still sent, that the vibrator is not vibrating and that no button_push player started. I check the scheme rather than repeating the full store address, because only the feedback differs from the enabled case. The intent target is already pinned in the existing test.

There is an edge case in ordering. The GameSettings singleton survives between method calls within a test, so each new test sets the flags it relies on and calls save() before opening a screen, as the existing ones do. That keeps the preference file and the in-memory object consistent when the activity calls loadPreferences. No new imports are needed. MediaPlayer, ShadowMediaPlayer.State, ShadowToast, Vibrator and GUserInputRoot are all imported already. No existing assertion is removed or loosened; the two helper substitutions check the same values, one with a clearer failure.

@@ -114,6 +114,26 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(key), false);
     }
 
+    private int savedInt(int key) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt(app.getString(key), 0);
+    }
+
+    private MediaPlayer latestPlayer() {
+        assertFalse("no media player was created", players.isEmpty());
+        return players.get(players.size() - 1);
+    }
+
+    /** Whether a player made from the given raw resource was actually started, not just prepared. */
+    private boolean startedFrom(int resId) {
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getSourceResId() == resId
+                    && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void mainMenuButtonsOpenTheirScreens() {
         MainActivity main = open(MainActivity.class);
@@ -171,10 +191,12 @@
         assertEquals(0xff0d1b3e, pixel(grid, 24, 159));
 
         tap(grid, 330, 77);
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt(app.getString(R.string.prefLevelSelect), 0));
+        assertEquals(3, savedInt(R.string.prefLevelSelect));
+        assertEquals(3, settings.levelSelect);
         assertNull("a locked level is only selected", shadowOf(select).getNextStartedActivity());
         tap(grid, 68, 191);
         assertEquals(3, settings.levelSelect);
+        assertNull("a level without a file starts nothing", shadowOf(select).getNextStartedActivity());
 
         tap(grid, 200, 77);
         assertEquals(2, settings.levelSelect);
@@ -191,6 +213,23 @@
         tap(grid, 330, 77);
         assertEquals(3, assertOpens(select, GameLevelActivity.class).getIntExtra("LevelNumber", 0));
         assertTrue(settings.levelProgress.statsForLevel(3).isUnlocked());
+    }
+
+    @Test
+    public void levelSelectRemembersTheChoiceAndReplaysFinishedLevels() {
+        winLevelOneWithThreeStars();
+        SelectGameActivity select = open(SelectGameActivity.class);
+        tap(content(select), 330, 77);
+        assertEquals(3, savedInt(R.string.prefLevelSelect));
+        settings.loadPreferences(app);
+        assertEquals(3, settings.levelSelect);
+
+        SelectGameActivity again = open(SelectGameActivity.class);
+        assertNull("opening the grid starts nothing", shadowOf(again).getNextStartedActivity());
+        tap(content(again), 68, 77);
+        assertEquals(1, settings.levelSelect);
+        assertEquals(1, savedInt(R.string.prefLevelSelect));
+        assertEquals(1, assertOpens(again, GameLevelActivity.class).getIntExtra("LevelNumber", 0));
     }
 
     @Test
@@ -213,11 +252,53 @@
         tap(screen, 540, 170);
         assertEquals(GUserInputRoot.GUserInputTypes.USER_INPUT_JOYSTICK_LEFT, settings.controlType);
         assertEquals(GUserInputRoot.GUserInputTypes.USER_INPUT_JOYSTICK_LEFT.getTypeIndex(),
-                PreferenceManager.getDefaultSharedPreferences(app).getInt(app.getString(R.string.prefControlKey), 0));
+                savedInt(R.string.prefControlKey));
         assertEquals(0xff6a1b9a, pixel(screen, 540, 40));
 
         tap(screen, 160, 400);
         assertTrue(savedFlag(R.string.prefDebugMode));
+    }
+
+    @Test
+    public void settingsMusicAndDebugModeSwitchBackOff() {
+        SettingsActivity activity = open(SettingsActivity.class);
+        View screen = content(activity);
+        tap(screen, 675, 400);
+        assertTrue(settings.musicOn);
+        tap(screen, 675, 400);
+        assertFalse(settings.musicOn);
+        assertFalse(savedFlag(R.string.prefMusic));
+        assertEquals(0xff616161, pixel(screen, 630, 355));
+
+        tap(screen, 160, 400);
+        assertTrue(savedFlag(R.string.prefDebugMode));
+        tap(screen, 160, 400);
+        assertFalse(savedFlag(R.string.prefDebugMode));
+        settings.loadPreferences(app);
+        assertFalse(settings.debugMode);
+
+        MainActivity main = open(MainActivity.class);
+        tap(content(main), 400, 25);
+        assertNull("statistics closed again with debug mode off", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsShowTheSavedChoicesWhenReopened() {
+        SettingsActivity first = open(SettingsActivity.class);
+        View screen = content(first);
+        tap(screen, 675, 400);
+        tap(screen, 540, 400);
+        tap(screen, 540, 170);
+
+        settings.loadPreferences(app);
+        assertTrue(settings.musicOn);
+        assertTrue(settings.effectsOn);
+        assertEquals(GUserInputRoot.GUserInputTypes.USER_INPUT_JOYSTICK_LEFT, settings.controlType);
+
+        View reopened = content(open(SettingsActivity.class));
+        assertEquals(0xff2e7d32, pixel(reopened, 630, 355));
+        assertEquals(0xff2e7d32, pixel(reopened, 495, 355));
+        assertEquals(0xff6a1b9a, pixel(reopened, 540, 40));
     }
 
     @Test
@@ -230,8 +311,10 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no reply when the reset is declined", ShadowToast.getTextOfLatestToast());
         settings.loadPreferences(app);
         assertEquals(3, settings.levelProgress.totalStars());
+        assertTrue(settings.levelProgress.statsForLevel(1).isFinished());
 
         tap(screen, 405, 400);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -240,6 +323,11 @@
         settings.loadPreferences(app);
         assertEquals(0, settings.levelProgress.totalStars());
         assertFalse(settings.levelProgress.statsForLevel(1).isFinished());
+
+        // The cleared progress shows in the level select: level 1 open again, level 2 locked.
+        View grid = content(open(SelectGameActivity.class));
+        assertEquals(0xff1e88e5, pixel(grid, 24, 45));
+        assertEquals(0xff8e2424, pixel(grid, 157, 45));
     }
 
     @Test
@@ -248,7 +336,7 @@
         save();
         ActivityController<WinningActivity> controller = Robolectric.buildActivity(WinningActivity.class).setup();
         WinningActivity end = controller.get();
-        MediaPlayer music = players.get(players.size() - 1);
+        MediaPlayer music = latestPlayer();
         assertEquals(R.raw.computer_music_all_stars_wheres_my_jetpack, shadowOf(music).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
 
@@ -262,6 +350,18 @@
     }
 
     @Test
+    public void endScreenStaysSilentWithMusicOff() {
+        settings.musicOn = false;
+        save();
+        WinningActivity end = open(WinningActivity.class);
+        assertFalse(startedFrom(R.raw.computer_music_all_stars_wheres_my_jetpack));
+
+        tap(content(end), 405, 400);
+        assertTrue(end.isFinishing());
+        assertFalse(startedFrom(R.raw.computer_music_all_stars_wheres_my_jetpack));
+    }
+
+    @Test
     public void otherApplicationsSendTheirIntentsWithFeedback() throws Exception {
         settings.effectsOn = true;
         save();
@@ -272,7 +372,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.acmegames.damone", store.getDataString());
         assertTrue(shadowOf((Vibrator) app.getSystemService(Vibrator.class)).isVibrating());
-        assertEquals(R.raw.button_push, shadowOf(players.get(players.size() - 1)).getSourceResId());
+        assertEquals(R.raw.button_push, shadowOf(latestPlayer()).getSourceResId());
 
         // Without a mail app the report goes to the store page.
         buttons.getChildAt(7).performClick();
@@ -300,6 +400,21 @@
     }
 
     @Test
+    public void otherApplicationsStayQuietWithEffectsOff() {
+        settings.effectsOn = false;
+        save();
+        OtherApplicationsActivity other = open(OtherApplicationsActivity.class);
+        ViewGroup buttons = (ViewGroup) content(other);
+        buttons.getChildAt(0).performClick();
+
+        Intent store = shadowOf(other).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market", store.getData().getScheme());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Vibrator.class)).isVibrating());
+        assertFalse(startedFrom(R.raw.button_push));
+    }
+
+    @Test
     public void howToPlayShowsTheHelpPageFromTheAssets() throws Exception {
         HowToPlayActivity help = open(HowToPlayActivity.class);
         assertEquals("file:///android_asset/en-how_to_play.html", shadowOf((WebView) content(help)).getLastLoadedUrl());
